The student timetable test is meant to show that tapping a date in the week strip switches the list to that day. It always taps Thursday, so on a Thursday the tapped day is the one already on screen. The test then passes even if a tap does nothing. A broken day switch would slip through one day in seven. The test should always tap a day other than today, whatever weekday it runs on. It should also check that both the subject and the staff name belong to the tapped day.

The test studentTimetableSwitchesDayOnDateTap opens the student screen and checks that the first row names today's staff member. It then taps the week strip at x 350 and expects the first row's subject to read "Sub3 | (Th)". The strip is laid out 700 pixels wide, so with seven columns of 100 pixels that tap lands in the middle of the fourth one, which the comment calls Thursday. Both the tapped column and the expected text are fixed, while the day shown before the tap moves with the calendar.

That mix is the cause of the problem. The helper today() returns Joda's day of week minus one, so Monday is 0 and Thursday is 3. On a Thursday the check before the tap expects "Staff3", and the row on screen is already Thursday's period. The tap asks for the day that is showing, and the final assertion expects the subject that is probably there before any touch is sent. If the screen's date listener were removed, the test would still pass on that day and fail on the other six. A check whose strength depends on the date of the run is a flaw in the test itself.

I want the tapped day to differ from today by construction. The smallest rule that does this keeps Thursday as the usual target and moves to Friday only when today is Thursday. The present behaviour stays for six days out of seven, and the seventh gains a real switch. Tapping tomorrow would also differ from today, but it needs a wrap from Sunday to Monday and moves the tap to a new column every day, which makes a failure harder to repeat. Joda's DateTimeConstants gives me Thursday by name, so the rule needs no bare 3, and the library is already in use here through DateTime.

Another route is to freeze the clock on a chosen weekday. I leave that alone: it only works if the screen and the week strip both read the time from the same source as the test. That is probably so for Joda, but it would have to be checked. Choosing the target from the real day needs no such assumption and leaves the screen running as it does now.

The touch position has to follow the chosen day. With columns of 100 pixels, the middle of a column is the day index times 100 plus 50, which gives 350 for Thursday, exactly the present position, and 450 for Friday. The measuring, the layout and the two motion events belong with that arithmetic, because the formula is only right for a strip of that width. I therefore put them together in one small helper that takes the strip and the day, and the test body then says only which day is tapped.

Two examples show the difference. On a Tuesday today() gives 1: the row starts as "Staff1", the tap goes to x 350 and the subject must be "Sub3 | (Th)", both now and afterwards. On a Thursday today() gives 3. The present lines tap 350 and expect "Sub3 | (Th)", which needs no switch at all. The new lines tap 450 and expect "Sub4 | (Th)", which the row can only show if the list has moved to Friday. The suffix stays the same in both cases; I take it to come from the period's theory flag and not from the weekday.

I also want the staff name checked after the tap. The check before the tap reads txt_teacherName, while the one after it reads txtsubject, so no single field is compared across the switch. Expecting "Staff" plus the tapped day in the same view makes the change visible in one place, next to the subject check that stays.

The weekday is read once, at the start of the test, so the first expectation and the choice of target cannot disagree with each other. A run that crosses midnight between that reading and the opening of the screen can still fail, since the screen probably looks up the date for itself. That window is tiny, and closing it would need the frozen clock I have set aside.

@@ -20,6 +20,7 @@
 import backend.BackendStandIn;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,22 @@
         return new DateTime().getDayOfWeek() - 1;
     }
 
+    /** Thursday, or Friday if the given day is Thursday: switching to it always changes the list. */
+    private static int dayOtherThan(int day) {
+        int thursday = DateTimeConstants.THURSDAY - 1;
+        return day == thursday ? thursday + 1 : thursday;
+    }
+
+    /** Taps a day (0 is Monday) on the week strip, laid out as seven columns of 100 pixels. */
+    private static void tapDay(View strip, int day) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 700, 100);
+        int middle = day * 100 + 50;
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 50, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle, 50, 0));
+    }
+
     private static TextView firstRow(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
@@ -90,22 +107,20 @@
 
     @Test
     public void studentTimetableSwitchesDayOnDateTap() {
+        int today = today();
+        int tapped = dayOtherThan(today);
         backend.answer(8082, "parentTimetable", week());
         TeacherTimeTableActivity screen = Robolectric.buildActivity(TeacherTimeTableActivity.class).setup().get();
 
         BackendStandIn.Request sent = TestSupport.await(backend, "parentTimetable");
         assertEquals("952", BackendStandIn.param(sent.query, "renewId"));
         RecyclerView list = screen.findViewById(R.id.recycler_timeTable_list);
-        assertEquals("Staff" + today(), firstRow(list, R.id.txt_teacherName).getText().toString());
+        assertEquals("Staff" + today, firstRow(list, R.id.txt_teacherName).getText().toString());
 
-        // A tap on the week strip's fourth column (Thursday) shows Thursday's periods.
-        View week = screen.findViewById(R.id.weekCalendar);
-        week.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        week.layout(0, 0, 700, 100);
-        long now = SystemClock.uptimeMillis();
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 50, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 350, 50, 0));
-        assertEquals("Sub3 | (Th)", firstRow(list, R.id.txtsubject).getText().toString());
+        // A tap on another day's column of the week strip shows that day's periods instead of today's.
+        tapDay(screen.findViewById(R.id.weekCalendar), tapped);
+        assertEquals("Sub" + tapped + " | (Th)", firstRow(list, R.id.txtsubject).getText().toString());
+        assertEquals("Staff" + tapped, firstRow(list, R.id.txt_teacherName).getText().toString());
     }
 
     /** A shorter week (say six days) has no list for today's weekday. */
